When loading the user's own help requests fails, the screen gives no sign of it. The spinner stops and the old list, or an empty one, stays as if nothing happened. The user should be told whether the server refused the request or the network failed, so an empty list is not mistaken for "no requests".

In `loadData` the success consumer replaces `mlist` only when the reply is non-null, `getStatus()` is 1 and `getData()` is non-null. Every other reply falls straight through to `finishLoadData()`. The error consumer does the same with the `Throwable`. So a rejected request, for example a reply with status 0, looks on screen exactly like a successful load. So does a timeout or a lost connection. The refresh spinner stops, the list redraws with what it had, and nothing is said. On the first load that means an empty page that reads as "you have posted nothing", which is misleading.

I want a short toast in both failure paths, using `ToastHelper.showToastShort` as the click handlers already do. The two causes get different texts, because the user's remedy differs. A server rejection is worth retrying later. A network failure points at the connection. I considered toasting whenever `mlist` ends up unchanged, but that would wrongly fire on a status 1 reply whose `data` is null. The server probably sends that for a user with no posts, so it is not an error. I therefore track failure explicitly. A reply counts as failed only when it is null or its status is not 1. A status 1 reply with null data stays silent and keeps the current behaviour of leaving the list as it is.

The list-replacement rule does not change: `mlist` is cleared and refilled only for status 1 with non-null data. `finishLoadData()` is still called on every path and after the toast, so spinners, the footer and `mIsRefreshing` reset exactly as before. The comments in both consumers need updating, since they currently describe a silent outcome. A test should pin down three cases. A status 0 reply shows the server-failure toast and keeps the items. A thrown error shows the network toast. A status 1 reply with null data shows no toast.

Take a reply with status 0 while three items are shown. Today the user sees the three items and no message. With the change the three items stay and "获取问政列表失败，请稍后重试" appears. A request that errors with a timeout today just stops the spinner. With the change it also shows "网络连接失败，请检查网络后重试".

@@ -191,15 +191,23 @@
                 .subscribe(new Consumer() {
                                @Override
                                public void accept(Object o) throws Exception {
+                                   boolean failed = true;
                                    if (o != null) {
                                        ProblemList res = (ProblemList) o;
                                        // The list is replaced only when status is 1 and data is
                                        // non-null. Any other reply keeps the previous items on
-                                       // screen.
-                                       if (res != null && res.getStatus() == 1 && res.getData() != null) {
-                                           mlist.clear();
-                                           mlist.addAll(res.getData());
+                                       // screen; a null reply or a status other than 1 is also
+                                       // reported to the user.
+                                       if (res != null && res.getStatus() == 1) {
+                                           failed = false;
+                                           if (res.getData() != null) {
+                                               mlist.clear();
+                                               mlist.addAll(res.getData());
+                                           }
                                        }
+                                   }
+                                   if (failed) {
+                                       ToastHelper.showToastShort("获取问政列表失败，请稍后重试");
                                    }
                                    // Reached for every reply, including a null one, so the spinner
                                    // and refresh state are always reset.
@@ -209,7 +217,9 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors end the load the same way and leave mlist unchanged.
+                                // Errors end the load the same way and leave mlist unchanged,
+                                // but the user is told the network request failed.
+                                ToastHelper.showToastShort("网络连接失败，请检查网络后重试");
                                 finishLoadData();
                             }
                         }, new Action() {
